ActivityLoadTask picks between its two loads with a bare 0 or 1. The meaning of each number lives only in comments, and in both switches the guide download is simply whatever is not 0. The UI step also buries each load's work in nested blocks with locals that hide the fields. Make the code say by name which load it sets up and handles, and make the UI step of each load readable on its own. Both constructors, the public mode field with its values 0 and 1, and the behaviour of both loads must stay as they are.

The class does two unrelated jobs, and the only thing that tells them apart is an int called mode. One constructor stores 0, the other stores 1, and the two switches test for case 0 and send everything else to default. To learn what 0 means I have to read the trailing comment on the field or the comment at the top of the file. The code itself never says transport or guide download at the points where it decides between them.

That matters more here than usual because the constructors differ only in argument order: activity, int, String against activity, String, int. A reader who arrives from a call is already working out which overload was chosen, and the answer is then given as a digit. InfoCardClickListener passes an index and then a url, so it gets the transport load; LocationLoadTask passes a code and then an index, so it gets the guide load. The name of the load should be in the constructor that picks it.

The second awkward spot is onPostExecute. Each branch casts the value, copies the activity field into a local of the same name and wraps everything in a condition on availability. The transport branch copies code in the same way. The guide branch then has two further conditions inside that one. The actual work, showing a dialog or opening a map and starting a worker, sits several levels deep, and the hiding locals add nothing because the fields are final and already have usable types.

I give the two values names, MODE_TRANSPORT and MODE_GUIDE_DOWNLOAD, as int constants on the class, and use them in the constructors and in both switches. The obvious alternative is an enum, which would be tidier in isolation. But mode is a public int field, and changing its type would break any code that reads it as a number. Constants of 0 and 1 keep the field exactly as it is for such readers and still give the switches readable labels, since a static final int with a literal value is a valid case label.

The other alternative is to split the class into two tasks, one per load. That would remove the mode altogether, but both callers construct ActivityLoadTask directly, so they would have to change as well. The gain is not worth touching other files when the names fix the confusion in place. I make the constants public because the field they describe is public, so anyone who looks at mode can compare it with a name.

The default label needs some care. In doInBackground the switch is the whole body and every branch returns, so dropping default would leave a path without a return and the method would not compile. I therefore put case MODE_GUIDE_DOWNLOAD directly above default, and both share the same block. The existing comment says that every mode other than 0 takes the branch; it has to be reworded to explain why default is still there. I use the same pairing in onPostExecute, so that the two methods cannot drift apart in how they treat the value.

For onPostExecute I move each branch into a private method, showTransportPage and openGuide, and leave the switch as a plain dispatcher that casts and calls. Once each load has its own method, the availability condition can become an early return, which a switch branch could not express as cleanly. I leave the statements in doInBackground inside their branches: there the gain is in the labels, and moving them as well would enlarge the change without making the choice of load any clearer.

Inverting the guide condition is the one step where a slip would alter behaviour. Today the block runs when the activity is not unavailable and pois is not null. The negation is that the activity is unavailable or pois is null, so openGuide returns early on exactly that. The availability test still comes first, and the null test is still skipped when it already decides the matter. The casts also stay ahead of the availability test, in the switch, so a value of the wrong type fails at the same point as before.

Take a task built with an activity, 7 and "A1". Under the present lines mode is 0, doInBackground takes case 0, and onPostExecute casts the result to String and calls showWithTitleIfValid with 7, true, "A1", that string and the fragment manager, provided the activity is available. Under the new lines mode is still 0, now written as MODE_TRANSPORT, and showTransportPage makes the same call with the same arguments in the same order.

Now take a task built with an activity, "A1" and 7, where the load yields a filter whose hasEditorial is true and which isUsable rejects. At present mode is 1, default runs, the explorer map opens and no worker starts. With openGuide the outcome is the same, because the two inner conditions stay separate ifs, one after the other. If the load yields null instead, the cast lets null through, and both forms do nothing.

A few things follow from this. The local typed as FragmentActivity disappears, so its import is no longer needed. The guide branch already passes a BaseActivity to isFragmentActivityUnavailable, and the transport branch assigns one to a FragmentActivity, so using the field directly in both places compiles. The comment at the top of the file and the one beside the field speak of modes by number and should use the names, or they would keep alive the very numbering I want readers to stop relying on.

A test should pin the mapping from constructor to mode, including the literal values 0 and 1, because the overloads are easy to confuse and other code may read the field. Beyond that, the cases worth covering in onPostExecute are an unavailable activity in each mode, a null value in the guide mode, and a filter with editorial content that is also usable, where the map must open before the worker starts. The static helpers probably make those harder to isolate, so the constructor check is the cheap one to begin with.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background loads, chosen by the order of the constructor arguments. (activity,
- * int, String) sets mode 0, which builds the transport page's script and shows it in a
- * WebDialogFragment. (activity, String, int) sets mode 1, which switches to the guide in code,
- * sets its main trip and builds its download state. In mode 1, onPostExecute may open the explorer
- * map and start a download worker. Both modes skip the UI step when the activity is unavailable.
+ * int, String) sets MODE_TRANSPORT, which builds the transport page's script and shows it in a
+ * WebDialogFragment. (activity, String, int) sets MODE_GUIDE_DOWNLOAD, which switches to the guide
+ * in code, sets its main trip and builds its download state. In that mode, onPostExecute may open
+ * the explorer map and start a download worker. Both modes skip the UI step when the activity is
+ * unavailable.
  */
 package app.trip4;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.view.BaseActivity;
@@ -30,13 +30,18 @@
 import app.travel.helpers.TripHelpers;
 
 public final class ActivityLoadTask extends BaseTask {
+  /** Builds the transport page's script and shows it in a dialog. */
+  public static final int MODE_TRANSPORT = 0;
+  /** Switches to a guide and builds its download state. */
+  public static final int MODE_GUIDE_DOWNLOAD = 1;
+
   public final BaseActivity activity;
   public final int index;
   public final String code;
-  public final int mode;     // 0: transport; 1: guide download
+  public final int mode;     // MODE_TRANSPORT or MODE_GUIDE_DOWNLOAD
 
   public ActivityLoadTask(BaseActivity activity, int index, String code) {
-    this.mode = 0;
+    this.mode = MODE_TRANSPORT;
     this.activity = activity;
     this.index = index;
     this.code = code;
@@ -47,7 +52,7 @@
    * mode.
    */
   public ActivityLoadTask(BaseActivity activity, String code, int index) {
-    this.mode = 1;
+    this.mode = MODE_GUIDE_DOWNLOAD;
     this.activity = activity;
     this.code = code;
     this.index = index;
@@ -56,15 +61,16 @@
   @Override
   public final Object doInBackground() {
     switch (mode) {
-      case 0: {
-
+      case MODE_TRANSPORT: {
         Context appContext = activity.getApplicationContext();
         com.velbevik.dao.model.container.travel.Trip trip = com.velbevik.dao.model.container.travel.Trip.TRANSPORT;
         TripDatabase db = TripDatabase.getInstance(appContext);
         // Returns the script of the transport's page, which onPostExecute casts to String for the dialog.
         return CursorQuery.buildTitle(TripHelpers.queryTripItemJson(index, trip, db), appContext);
       }
-      // Every mode other than 0 takes this branch; only the two constructors set mode, to 0 or 1.
+      // Only the two constructors set mode, so no third value reaches default; it is there so that
+      // every path returns.
+      case MODE_GUIDE_DOWNLOAD:
       default: {
         BaseActivity activity = this.activity;
         Context appContext = activity.getApplicationContext();
@@ -87,31 +93,36 @@
   @Override
   public final void onPostExecute(Object value) {
     switch (mode) {
-      case 0: {
-        String log = (String) value;
-        FragmentActivity activity = this.activity;
-        if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
-          String code = this.code;
-          FragmentManager fm = activity.getSupportFragmentManager();
-          WebDialogFragment.showWithTitleIfValid(index, true, code, log, fm);
-        }
+      case MODE_TRANSPORT:
+        showTransportPage((String) value);
         break;
-      }
-      default: {
-        PoiFilter pois = (PoiFilter) value;
-        BaseActivity activity = this.activity;
-        if (!GuideUtilsKt.isFragmentActivityUnavailable(activity) && pois != null) {
-          Context appContext = activity.getApplicationContext();
-          // Editorial content opens the explorer map, and separately a usable filter starts the
-          // download worker for its city; both can happen.
-          if(pois.hasEditorial){
-            NavigationHelper.openExplorerMapMode(activity);
-          }
-          if (PoiFilter.isUsable(pois)){
-            GuideUtilsKt.startDownloadWorker(-1, appContext, pois.cityName, false);
-          }
-        }
-      }
+      case MODE_GUIDE_DOWNLOAD:
+      default:
+        openGuide((PoiFilter) value);
+        break;
+    }
+  }
+
+  private void showTransportPage(String script) {
+    if (GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+      return;
+    }
+    FragmentManager fm = activity.getSupportFragmentManager();
+    WebDialogFragment.showWithTitleIfValid(index, true, code, script, fm);
+  }
+
+  private void openGuide(PoiFilter pois) {
+    if (GuideUtilsKt.isFragmentActivityUnavailable(activity) || pois == null) {
+      return;
+    }
+    Context appContext = activity.getApplicationContext();
+    // Editorial content opens the explorer map, and separately a usable filter starts the
+    // download worker for its city; both can happen.
+    if (pois.hasEditorial) {
+      NavigationHelper.openExplorerMapMode(activity);
+    }
+    if (PoiFilter.isUsable(pois)) {
+      GuideUtilsKt.startDownloadWorker(-1, appContext, pois.cityName, false);
     }
   }
 }
